On the checkout delivery step, each carrier row shows a radio button followed by a stack of name/value pairs. Only the small radio button reacts to touch. Tapping the carrier's name, its values or any other part of the row does nothing. Users reasonably expect the whole row to pick that carrier, and a missed tap silently leaves the previous carrier chosen.

Tapping anywhere on a row should select that carrier exactly as tapping its radio button does: the old choice is unchecked and cleared, the new one is checked, flagged selected and published as the chosen carrier.

Today the only click listener in the adapter sits on `holder.binding.radioButton`. When the clicked button ends up checked, the listener does the single-choice bookkeeping inline. It reads the position from the button's tag and, if a `selectedButton` exists, unchecks it when its tag still equals `selectedIndex`. It clears the old option's selected flag either way, then records the new button and index, writes the option's title to `DeliveryMethodFragment.selectedCarrierId` and sets its flag. The rest of the row has no listener. That includes the container filled with the `LinearLayout`s of titles and subtitles, and the dividers. Taps there are ignored.

To make the row selectable, the bookkeeping must be reachable from two places. I move it out of the anonymous listener into a private method, `select`, which takes the radio button to select. It keeps the same steps in the same order: read the tag, uncheck the old button only when its tag matches `selectedIndex`, clear the old flag, record the new button and index, publish the title, set the new flag. The radio button's listener shrinks to "if checked, select(button)", so its behaviour stays as it is.

For the row I attach a listener to `holder.itemView`. `holder` is already final in `onBindViewHolder`, so the anonymous class can use it. That listener takes `holder.binding.radioButton`. If the button is not yet checked, it checks it and calls `select` with it. If it is already checked, the row's option is already the choice and nothing needs to happen. `setChecked(true)` called from code does not fire the button's OnClickListener, so the work is not done twice.

The views built at bind time (the `LinearLayout`s, `TextView`s and divider `View`s) are not clickable, so a touch on them falls through to the clickable row root. I attach to the holder's item view rather than to `holder.binding.container`. The container probably covers only the name/value area, and the gaps around the radio button should count as well. The root is probably not the radio button itself. If it were, the second listener would replace the first, so that layout detail is worth checking.

Sharing the logic exposes one case that needs a guard. Suppose `selectedButton` is the very button being selected and its tag still equals `selectedIndex`, for example an option flagged selected at bind time whose button is currently unchecked. The row listener would check the button, and `select` would then uncheck it again through the old-button path. In `select` I therefore only uncheck the stored button when it is a different view from the one being selected. Clearing and then re-setting the same option's flag is harmless, because it ends up true.

Here is an example with two options, A at index 0 (flagged selected, so binding records `selectedIndex` 0) and B at index 1. The user taps B's name text. Under the present lines nothing happens: A stays checked and `selectedCarrierId` is unchanged. Under the new lines B's radio button is checked, A's button is unchecked (its tag is 0, matching `selectedIndex`), A's flag is cleared, `selectedIndex` becomes 1, B's flag is set and `selectedCarrierId` becomes B's title. If the user then taps B's row again, B's button is already checked, so nothing changes.

The recycled-view case behaves as before. If `selectedButton` now shows another option, its tag differs from `selectedIndex`, so it is left alone while the old option's flag is still cleared. That matters for a row tap just as for a radio tap. The field comment on `selectedButton` points at "the click handler" for that tag check, and the class comment describes only radio clicks. I update both to name the shared method and to mention row taps.

A test should pin down four things. A tap on the row of an unselected option makes it the only checked and flagged option and publishes its title. A tap on the row of the selected option leaves everything unchanged. A radio-button tap still produces the same result as before. After a selected option's row scrolls away and its holder is reused, a row tap elsewhere does not uncheck the reused button but does clear the old option's flag.

@@ -3,8 +3,9 @@
  * vertically, separated by thin dividers. Radio buttons in separate rows form no group, so the
  * adapter enforces single choice itself: it remembers the checked button and its index. A click
  * unchecks the old button, clears its option's selected flag, marks the new option selected and
- * writes its title to DeliveryMethodFragment.selectedCarrierId. Binding an option already flagged
- * selected records it, so a later click replaces it.
+ * writes its title to DeliveryMethodFragment.selectedCarrierId. A tap anywhere on a row selects it
+ * the same way, checking its radio button first. Binding an option already flagged selected
+ * records it, so a later click replaces it.
  */
 package app.adapter;
 
@@ -33,7 +34,7 @@
     private List<ProductOption> options;
     /**
      * The last checked radio button view. Because holders are recycled, it may now display a
-     * different option, which the tag check in the click handler accounts for.
+     * different option, which the tag check in select accounts for.
      */
     private AppCompatRadioButton selectedButton;
     /**
@@ -96,25 +97,43 @@
             @Override
             public void onClick(View v) {
                 AppCompatRadioButton button = (AppCompatRadioButton) v;
-                int position = (int) button.getTag();
                 if (button.isChecked()) {
-                    if (selectedButton != null) {
-                        // The stored button is unchecked only if its tag still equals the selected
-                        // index. A recycled view now showing another option is left alone, but the
-                        // old option's flag is cleared either way.
-                        if ((int) selectedButton.getTag() == selectedIndex) {
-                            selectedButton.setChecked(false);
-                        }
-                        options.get(selectedIndex).setSelected(false);
-                    }
-                    selectedButton = button;
-                    selectedIndex = position;
-                    // The option's title is what gets published as the chosen carrier id.
-                    DeliveryMethodFragment.selectedCarrierId = options.get(selectedIndex).getTitle();
-                    options.get(selectedIndex).setSelected(true);
+                    select(button);
                 }
             }
         });
+        // a tap anywhere on the row selects its option as if the radio button were clicked
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppCompatRadioButton button = holder.binding.radioButton;
+                if (!button.isChecked()) {
+                    button.setChecked(true);
+                    select(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the option shown by the given, already checked, radio button the single selection.
+     */
+    private void select(AppCompatRadioButton button) {
+        int position = (int) button.getTag();
+        if (selectedButton != null) {
+            // The stored button is unchecked only if it is another view whose tag still equals the
+            // selected index. A recycled view now showing another option is left alone, but the
+            // old option's flag is cleared either way.
+            if (selectedButton != button && (int) selectedButton.getTag() == selectedIndex) {
+                selectedButton.setChecked(false);
+            }
+            options.get(selectedIndex).setSelected(false);
+        }
+        selectedButton = button;
+        selectedIndex = position;
+        // The option's title is what gets published as the chosen carrier id.
+        DeliveryMethodFragment.selectedCarrierId = options.get(selectedIndex).getTitle();
+        options.get(selectedIndex).setSelected(true);
     }
 
     @Override
